In the chat media list, a row can show content that belongs to a different message. A data row with no message, or with one that is neither an image nor a video, keeps the picture, duration and selection mark from the row's previous use. A video without a local snapshot shows the old picture while its thumbnail url is fetched, and a late url can overwrite the picture of a newer message. Each data row should show only its own message's preview, and its selection mark should always follow isSel and isShow, so users can trust what they select.

RecyclerView reuses row views, so every bind has to overwrite or clear whatever the previous entry left behind. convert does not guarantee that for data rows. The chatMsgData arm is item.msgData?.let, so an entry whose msgData is null does nothing at all. The comment above it says as much: a recycled view keeps whatever it showed before. An element type other than image or video ends in else -> {}, with the same effect.

The selection mark has the same problem for a different reason. The code that reads item.isSel and item.isShow sits inside the image branch, with a second copy inside the video branch. A row that reaches neither branch therefore never has its mark updated. Suppose a view last showed a selected image in selection mode and now gets an entry with msgData null, isSel 0 and isShow 0. Today it keeps the old picture and a visible selected icon, although both fields say otherwise.

The video branch adds a timing problem. When snapshotPath is null or empty, it calls getSnapshotUrl and loads the url in onSuccess. The only check there is that s is neither null nor empty. The callback holds the ImageView, and nothing asks whether that view still belongs to the message that started the request.

Take two videos, A and B, neither with a local snapshot, that use the same view one after the other. If B's url arrives first and A's arrives second, the present callback loads B's picture and then replaces it with A's. The row then has B's duration and A's picture until something binds it again. Even when the urls arrive in order, the row shows the previous picture until B's url comes, and if B's request fails, that picture stays.

I want one rule for all of this: a data row belongs to one message at a time. Before convert looks at the element type, takeOverRow compares the message the row holds with the one it is about to show. If they differ, it records the new message, clears the picture and hides the duration label. The image and video branches then fill in what they have, while null messages and other element types simply stay empty.

For the record I use a keyed tag on helper.itemView, with R.id.iv_chatpic as the key. A plain tag on the ImageView is tempting, but Glide may keep its own request in that view's tag, and overwriting it can make Glide fail. The adapter position would be a weaker check, because positions shift when entries are inserted and the callback would then have to look the entry up again. Comparing the message object itself answers the exact question.

Clearing has to cancel as well as blank. Setting the drawable to null would remove the old picture, but a Glide load still running for the previous message could put it back. Passing a null String model through Glide to the same ImageView replaces the pending request for that target and leaves it without a drawable. It also uses the same load and into calls that the file already makes. Glide may log a warning about the null model, which I accept.

I do not want to clear on every bind. Changing isSel or isShow and notifying the adapter rebinds rows whose message has not changed, and a video without a local snapshot would then go blank until its url came back. So takeOverRow returns early when the tag is already this message, and the existing picture stays while the branch runs as before. If the animator binds the change into a different view, that view may be blank briefly, which is still better than showing another message's picture.

A null message needs care in that comparison. A view that has never been used has no tag, so a bare comparison of null with null would count it as already showing the entry and skip the clearing. The early return therefore requires a non-null message. An entry without a message always gets an empty picture and a hidden label, whatever the view did before.

The callback gets one more condition, isRowShowing(helper, msgData). In the example, once the row has moved on to B, the tag holds B, so A's late url fails the check and is ignored, while B's url passes and is loaded. If the row returns to A before A's url arrives, the check passes again, which is correct. An error or an empty url still loads nothing, but on a row that is new to the message this now means a blank picture instead of a stale one.

The two copies of the mark code become bindSelectionMark, which convert calls for every data row before the when. The rules stay the same: isSel 1 loads the selected icon and any other value loads the unselected one, while isShow 1 makes the mark visible and any other value sets it to GONE. For the earlier entry with isSel 0 and isShow 0, the picture is now empty, the duration label is hidden and the mark is gone.

I did consider hiding the mark on rows without a preview. However, the file's header comment says that the mark follows isSel and isShow, and the caller owns those fields. If an entry is selected, hiding the mark would conceal that from the user. The visible consequence is that, in selection mode, an empty row now shows its mark reliably rather than depending on the view's history.

Nothing changes for code that uses the adapter. The constructor keeps its signature, so ChatMediaListActivity can go on creating it with ChatMediaPreviewAdapter(null). The new functions are private, and time header rows skip the new step because it runs only when itemViewType is chatMsgData. The comments about unbound rows and about the picture staying as it was after an error stop being true, so they have to change together with the code.

Tests should bind one view holder several times in sequence. Binding a selected image and then an entry with a null msgData should leave no picture, no duration label, and a mark that matches the second entry; an unsupported element type should behave the same. For the callback, a test should hold back A's url, bind B, and then deliver A's url and check that no load for it reaches the view. A last case should rebind the same video with isSel changed from 0 to 1 and check that the picture is not cleared while the icon changes.

@@ -2,9 +2,12 @@
  * Binds a mixed list of chat media entries where each entry is either a time header or a message
  * preview. The init block registers one layout per item type, and convert switches on the view
  * type. Header rows get their time text. Data rows read the message's element type and, for images
- * or videos, load a thumbnail with Glide and a selection mark; videos also get a duration label
- * built by videoLenFormat. The selection mark's image follows isSel and its visibility follows
- * isShow, so a caller that changes those fields and notifies the adapter controls selection mode.
+ * or videos, load a thumbnail with Glide; videos also get a duration label built by videoLenFormat.
+ * Every data row gets a selection mark, whatever its message holds. The mark's image follows isSel
+ * and its visibility follows isShow, so a caller that changes those fields and notifies the adapter
+ * controls selection mode. A data row belongs to one message at a time: when a recycled row moves
+ * on to another message its old preview is dropped, and a thumbnail url that arrives late for the
+ * earlier message is ignored.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -31,10 +34,16 @@
         addItemType(ChatMediaMessage.chatMsgData, R.layout.item_chatmedia_preview)
     }
     override fun convert(helper: BaseViewHolder, item: ChatMediaMessage) {
+        if (helper.itemViewType == ChatMediaMessage.chatMsgData) {
+            // Done before the message is examined, so that rows without a preview to draw are
+            // brought up to date as well.
+            takeOverRow(helper, item.msgData)
+            bindSelectionMark(helper, item)
+        }
         when (helper.itemViewType) {
             ChatMediaMessage.chatMsgTime -> helper.setText(R.id.tv_chatmediatime, item.msgTime)
-            // A data row whose msgData is null is left unbound, so a recycled view keeps whatever
-            // it showed before.
+            // A data row whose msgData is null has no preview to draw and stays as takeOverRow
+            // left it: no picture and no duration label.
             ChatMediaMessage.chatMsgData -> item.msgData?.let { msgData ->
                 val type = msgData.elemType
                 // Only image and video elements are drawn; any other element type falls through to
@@ -79,25 +88,6 @@
                                         .skipMemoryCache(false)
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                                         .into(this@chatPic)
-                                    // An isSel of 1 loads the selected icon and any other value
-                                    // loads the unselected one; an isShow of 1 makes the mark
-                                    // visible, otherwise it is gone.
-                                    helper.getView<ImageView>(R.id.iv_chatsel)?.run {
-                                        if (item.isSel == 1) {
-                                            Glide.with(mContext)
-                                                .load(R.mipmap.icon_selection_20_sel)
-                                                .into(this@run)
-                                        } else {
-                                            Glide.with(mContext)
-                                                .load(R.mipmap.icon_selection_20_unsel)
-                                                .into(this@run)
-                                        }
-                                        if (item.isShow == 1) {
-                                            visibility = View.VISIBLE
-                                        } else {
-                                            visibility = View.GONE
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -118,13 +108,17 @@
                                 //缩略图展示
                                 if (msgData.videoElem != null) {
                                     // With no local snapshot, the thumbnail url is fetched
-                                    // asynchronously from the IM SDK and loaded in the callback;
-                                    // an error or an empty url leaves the picture view as it was.
+                                    // asynchronously from the IM SDK and loaded in the callback.
+                                    // An error or an empty url loads nothing: a row that is new to
+                                    // this message stays blank, and a row that already showed it
+                                    // keeps its picture.
                                     if (msgData.videoElem.snapshotPath == null || msgData.videoElem.snapshotPath == "") {
                                         msgData.videoElem.getSnapshotUrl(object :
                                             V2TIMValueCallback<String?> {
                                             override fun onSuccess(s: String?) {
-                                                if (s != null && s != "") {
+                                                // The row may have moved on to another message
+                                                // while the url was being fetched.
+                                                if (s != null && s != "" && isRowShowing(helper, msgData)) {
                                                     Glide.with(mContext).load(s).skipMemoryCache(false)
                                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                         .into(this@chatPic)
@@ -141,27 +135,59 @@
                                             .into(this@chatPic)
                                     }
                                 }
-                                // Same selection-icon rules as in the image branch.
-                                helper.getView<ImageView>(R.id.iv_chatsel)?.run {
-                                    if (item.isSel == 1) {
-                                        Glide.with(mContext)
-                                            .load(R.mipmap.icon_selection_20_sel)
-                                            .into(this@run)
-                                    } else {
-                                        Glide.with(mContext)
-                                            .load(R.mipmap.icon_selection_20_unsel)
-                                            .into(this@run)
-                                    }
-                                    if (item.isShow == 1) {
-                                        visibility = View.VISIBLE
-                                    } else {
-                                        visibility = View.GONE
-                                    }
-                                }
                             }
                         }
                     else -> {}
                 }
+            }
+        }
+    }
+    /**
+     * Makes the row belong to msgData. If the row held another message, or there is no message at
+     * all, the old picture and duration label are removed. A row that already shows msgData is left
+     * alone, so a change of isSel or isShow does not make its picture flicker.
+     */
+    private fun takeOverRow(helper: BaseViewHolder, msgData: V2TIMMessage?) {
+        if (msgData != null && isRowShowing(helper, msgData)) {
+            return
+        }
+        // The tag sits on the item view because Glide may use the tag of the picture view itself.
+        helper.itemView.setTag(R.id.iv_chatpic, msgData)
+        helper.getView<ImageView>(R.id.iv_chatpic)?.run {
+            // Loading null also cancels a load still running for the previous message.
+            Glide.with(mContext)
+                .load(null as String?)
+                .into(this@run)
+        }
+        helper.getView<TextView>(R.id.ll_chatvideo_time)?.run {
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Tells whether the row still belongs to msgData, as recorded by takeOverRow.
+     */
+    private fun isRowShowing(helper: BaseViewHolder, msgData: V2TIMMessage): Boolean {
+        return helper.itemView.getTag(R.id.iv_chatpic) === msgData
+    }
+    /**
+     * An isSel of 1 loads the selected icon and any other value loads the unselected one; an isShow
+     * of 1 makes the mark visible, otherwise it is gone.
+     */
+    private fun bindSelectionMark(helper: BaseViewHolder, item: ChatMediaMessage) {
+        helper.getView<ImageView>(R.id.iv_chatsel)?.run {
+            if (item.isSel == 1) {
+                Glide.with(mContext)
+                    .load(R.mipmap.icon_selection_20_sel)
+                    .into(this@run)
+            } else {
+                Glide.with(mContext)
+                    .load(R.mipmap.icon_selection_20_unsel)
+                    .into(this@run)
+            }
+            if (item.isShow == 1) {
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
